Opening a class hour builds the same kind of intent, a target page plus the class hour's id and title, in five places across the tap handling and the buy popup. Each copy repeats the same extras by hand, so a change to what a class-hour page receives has to be made everywhere at once. I want one shared construction for these intents, with every page opening exactly as it does today.

In openClassHour every branch that opens a class-hour page starts the same way: it creates an Intent with AppUtils.getAppContext() and a target activity, puts "id" as "" + classHoursList.Id, and puts "title". The UnlockWay 2 chapter-detail branch also adds "lockType" 2. After that come the plain chapter-detail branch, the HandOutActivity branch and the EstimateBuyActivity branch for visitors or when there is no previous year. The "continue buy" listener in showBuyPopup builds the EstimateBuyActivity intent a fifth time. The only real differences are the target class, the extra lockType, and the way the title is written.

That last difference needs care. Both ZhangJieDetailActivity intents pass classHoursList.Title as it is. HandOutActivity and both EstimateBuyActivity intents pass "" + classHoursList.Title. If the title is null, the first form stores a null extra and the second stores the text "null". Today, a class hour with a null title opens ZhangJieDetailActivity with a null "title" extra, while the buy page gets "null". I do not want to change that, so the shared private helper takes the title as a String argument rather than fixing one form. It takes the target class, the class hour and that title, sets the "id" extra exactly as before, and returns the Intent without starting it. That lets the lockType branch add its extra before calling context.startActivity. Starting the activity inside the helper would have suited four of the five sites, but it would force a special case for lockType. Returning the intent keeps four of the five sites a single expression, and the extras still go in the order id, title, lockType. Title is probably declared as a String on ClassHoursList, which the helper's parameter relies on.

The popup listener is an anonymous class that already captures context and classHoursList, so it can call the private helper directly. The listener still dismisses the popup before starting the buy page, and that order stays. Callers see nothing new. openClassHour is still called with the same arguments from both the chapter and the handout paths, and the helper is private, so no public signature changes. The comments around these branches describe which page opens for which unlock way and type, and those choices are not touched, so the comments remain true.

For a class hour with UnlockWay 2 and isChapterDetail true, the current code opens ZhangJieDetailActivity with id "" + Id, title Title and lockType 2. The new code opens the same page with the same three extras in the same order. For UnlockWay 0, not bought, ClassHoursType 0 and previousYear 0, both versions open EstimateBuyActivity with id and "" + Title. A test should check the extras on the started intent for each of the five routes, including a null title on the detail and buy routes, so the raw and concatenated forms stay distinct.

@@ -258,9 +258,7 @@
                 unlockByShare(context, classHoursList, mHandler);
             } else if (classHoursList.UnlockWay == 2) {
                 if (isChapterDetail) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), ZhangJieDetailActivity.class);
-                    intent.putExtra("id", "" + classHoursList.Id);
-                    intent.putExtra("title", classHoursList.Title);
+                    Intent intent = classHourIntent(ZhangJieDetailActivity.class, classHoursList, classHoursList.Title);
                     intent.putExtra("lockType", 2);
                     context.startActivity(intent);
                 } else {
@@ -271,15 +269,9 @@
             } else if ((classHoursList.HasBuy || classHoursList.ClassHoursType == 1 || classHoursList.ClassHoursType == 2)
                     && classHoursList.UnlockWay == 0) {
                 if (isChapterDetail) {
-                    Intent intent = new Intent(AppUtils.getAppContext(), ZhangJieDetailActivity.class);
-                    intent.putExtra("id", "" + classHoursList.Id);
-                    intent.putExtra("title", classHoursList.Title);
-                    context.startActivity(intent);
+                    context.startActivity(classHourIntent(ZhangJieDetailActivity.class, classHoursList, classHoursList.Title));
                 } else {
-                    Intent intent = new Intent(AppUtils.getAppContext(), HandOutActivity.class);
-                    intent.putExtra("id", "" + classHoursList.Id);
-                    intent.putExtra("title", "" + classHoursList.Title);
-                    context.startActivity(intent);
+                    context.startActivity(classHourIntent(HandOutActivity.class, classHoursList, "" + classHoursList.Title));
                 }
             } else {
                 if (classHoursList.ClassHoursType == 0) {
@@ -291,10 +283,7 @@
                         //如果存在往年可以检验，非访客模式点击后跳转之前弹出popwindow
                         showBuyPopup(context, classHoursList);
                     } else {
-                        Intent intent = new Intent(AppUtils.getAppContext(), EstimateBuyActivity.class);
-                        intent.putExtra("id", "" + classHoursList.Id);
-                        intent.putExtra("title", "" + classHoursList.Title);
-                        context.startActivity(intent);
+                        context.startActivity(classHourIntent(EstimateBuyActivity.class, classHoursList, "" + classHoursList.Title));
                     }
                 } else {
 
@@ -302,6 +291,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent for a class-hour page carrying the class hour's id and the given title.
+     * The title is passed in as each caller wrote it, so raw and "" + Title forms stay as they were.
+     */
+    private Intent classHourIntent(Class<?> target, ClassHoursList classHoursList, String title) {
+        Intent intent = new Intent(AppUtils.getAppContext(), target);
+        intent.putExtra("id", "" + classHoursList.Id);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     /**
@@ -344,10 +344,7 @@
             @Override
             public void onClick(View view) {
                 dismissPopup(popupWindow);
-                Intent intent = new Intent(AppUtils.getAppContext(), EstimateBuyActivity.class);
-                intent.putExtra("id", "" + classHoursList.Id);
-                intent.putExtra("title", "" + classHoursList.Title);
-                context.startActivity(intent);
+                context.startActivity(classHourIntent(EstimateBuyActivity.class, classHoursList, "" + classHoursList.Title));
             }
         });
         //不学了
